When the global exclusions page refuses to save because of a bad file pattern or folder name, it only puts the focus in the text box and shows a general message. With a long list the user has to hunt for the entry that caused it. Please have the page highlight the first line at fault, for file patterns and folder names alike, so it can be corrected straight away. If no single line can be blamed, moving the focus to the box is enough. What is accepted or rejected, and the messages shown, should stay the same.

validateSettings already knows a good deal more than it tells. In the folder part it walks the text line by line, so at the moment it finds a wildcard or a character that Windows forbids it holds the offending line in s. It then calls manager.requestFocus(CMP_EXCL_FOLDERS_LIST) and throws a CustomValidationException whose text speaks about the rule, not the entry. The line is dropped, and the user is left with the cursor somewhere in the box.

The file pattern part knows less, because it tests the whole text at once. Filter.isValidFilterSpec(spec) and the Windows character check both receive the complete multi-line spec, so a failure says only that something in it is wrong. To point at a line there, the page has to look at lines as well.

Putting the entry into the message is the obvious alternative, but the messages come from localized keys through Shortcuts.$S, and changing their arguments would probably mean touching every translation. Selecting the line in the text area needs no new text and leaves the cursor where the correction goes. A small private method, focusLine, can serve all the checks: it requests focus as today, fetches the text area through manager.getComponent, walks its text and selects the first line equal to the rejected one. The cast to JTextArea rests on the two names belonging to plain text areas, which is how the page builds them.

I compute the offsets from textArea.getText() and not from the value the checks read through the manager. The two are probably identical, but a selection has to match the component's own text, and comparing whole lines means that a difference would leave nothing selected, never the wrong stretch. Each step advances by the line length plus one for the line break. If the same bad line occurs twice, the first is selected, which is also the one the folder loop meets first.

Take a folder text of "Data", "Photos*" and "My Music" on three lines. Today the second line triggers the wildcard exception and only the focus moves. With the new code the same exception is thrown, but the walk starts at 0, passes "Data", reaches 5 and selects from 5 to 12, which is exactly "Photos*". A clean list such as "Data" and "Photos" never reaches focusLine from the wildcard check, so nothing changes for it.

For patterns, the validity test on the whole spec stays the one that decides. Only after it has failed do I try the non-blank lines separately, and the first that fails alone is selected. Blank lines are skipped because an empty pattern may well count as invalid by itself, and highlighting it would mislead. It is possible that every line passes alone while the whole does not; then the earlier requestFocus still applies and the exception follows as before.

The Windows character check can move into a loop over the lines without changing its verdict: a forbidden character in the spec sits in some line. The one exception would be a line break in the forbidden set itself, which is very unlikely, since every multi-line spec would then be refused today. Assuming '|' is in that set, "*.mp3" followed by "a|b.doc" is refused now with the focus alone, and will be refused with offsets 6 to 13 selected. The condition that the text area is enabled and the system is Windows stays in front of the loop.

The options dialog registers the page through its FACTORY, and nothing about that is affected. A test should pin the selection bounds for a bad line in the middle of a folder list, for the first of two bad lines, and for a bad pattern line after a blank one. It should also check that the exception is still thrown when no single pattern line fails alone. The comment on validateSettings needs to mention the selection, as it speaks only of focus.

@@ -650,7 +650,8 @@
 
     /**
      * Each of the three checks runs only while its checkbox is selected; the first failure focuses
-     * the offending input and throws with a localized title and message.
+     * the offending input, selects the line at fault where one can be singled out, and throws with
+     * a localized title and message.
      */
     public void validateSettings() throws CustomValidationException, ValidationException,
                     VetoException {
@@ -669,19 +670,29 @@
                     // The raw multi-line text is what gets checked here, not the ';'-joined form
                     // that getValues sends.
                     manager.requestFocus(CMP_EXCL_FILTER_DEF);
+                    // The lines are then tried one by one to find the one to select; if each of
+                    // them passes alone, only the focus moves.
+                    for (String line : spec.split("\n")) { //$NON-NLS-1$
+                        if (StringUtils.hasText(line) && !Filter.isValidFilterSpec(line)) {
+                            focusLine(CMP_EXCL_FILTER_DEF, line);
+                            break;
+                        }
+                    }
                     throw new CustomValidationException(Shortcuts.$S("G_F_P_Invalid_exclusions_title"), //$NON-NLS-1$
                                     Shortcuts.$S("G_F_P_Invalid_file_types_specification")); //$NON-NLS-1$
                 }
                 // The Windows character check runs only while the text area is enabled.
                 if (manager.getComponent(CMP_EXCL_FILTER_DEF).isEnabled()
                         && OperatingSystem.isWindows()) {
-                    if (StringUtils.containsAnyOf(spec,
-                                    OperatingSystem.ILLEGAL_WINDOWS_FILENAME_WILDCARD_CHARS)) {
-                        manager.requestFocus(CMP_EXCL_FILTER_DEF);
-                        throw new CustomValidationException(Shortcuts.$S("G_F_P_Invalid_exclusions_title"), //$NON-NLS-1$
-                                        Shortcuts.$S("G_F_P_Invalid_OS_chars_in_excl_file_spec",
-                                                        "Windows", //$NON-NLS-1$
-                                                        String.valueOf(OperatingSystem.ILLEGAL_WINDOWS_FILENAME_WILDCARD_CHARS))); //$NON-NLS-1$
+                    for (String line : spec.split("\n")) { //$NON-NLS-1$
+                        if (StringUtils.containsAnyOf(line,
+                                        OperatingSystem.ILLEGAL_WINDOWS_FILENAME_WILDCARD_CHARS)) {
+                            focusLine(CMP_EXCL_FILTER_DEF, line);
+                            throw new CustomValidationException(Shortcuts.$S("G_F_P_Invalid_exclusions_title"), //$NON-NLS-1$
+                                            Shortcuts.$S("G_F_P_Invalid_OS_chars_in_excl_file_spec",
+                                                            "Windows", //$NON-NLS-1$
+                                                            String.valueOf(OperatingSystem.ILLEGAL_WINDOWS_FILENAME_WILDCARD_CHARS))); //$NON-NLS-1$
+                        }
                     }
                 }
         }
@@ -735,7 +746,7 @@
                 // Wildcards are rejected because folders are matched by name, and this also keeps
                 // '*' free as the separator of the mirrored folder spec.
                 if (StringUtils.containsAnyOf(s, new char[]{'*', '?'})) {
-                    manager.requestFocus(CMP_EXCL_FOLDERS_LIST);
+                    focusLine(CMP_EXCL_FOLDERS_LIST, s);
                     throw new CustomValidationException(
                                     Shortcuts.$S("G_F_P_Invalid_exclude_folders_title"), //$NON-NLS-1$
                                     Shortcuts.$S("G_F_P_Wild_cards_not_allowed_in_excl_folder_spec")); //$NON-NLS-1$
@@ -748,7 +759,7 @@
                                     .containsAnyOf(
                                                     s,
                                                     OperatingSystem.ILLEGAL_WINDOWS_PATH_ELEMENT_WILDCARD_CHARS)) {
-                        manager.requestFocus(CMP_EXCL_FOLDERS_LIST);
+                        focusLine(CMP_EXCL_FOLDERS_LIST, s);
                         throw new CustomValidationException(
                                         Shortcuts.$S("G_F_P_Invalid_exclude_folders_title"), //$NON-NLS-1$
                                         Shortcuts
@@ -762,6 +773,24 @@
     }
 
     /**
+     * Focuses the named text area and selects its first line that equals the given one, so that
+     * the user sees which entry to correct; without such a line only the focus moves.
+     */
+    private void focusLine(String componentName, String line) {
+        manager.requestFocus(componentName);
+        JTextArea textArea = (JTextArea) manager.getComponent(componentName);
+        int start = 0;
+        for (String candidate : textArea.getText().split("\n")) { //$NON-NLS-1$
+            if (candidate.equals(line)) {
+                textArea.select(start, start + candidate.length());
+                return;
+            }
+            // One more for the line break that split removed.
+            start += candidate.length() + 1;
+        }
+    }
+
+    /**
      * Looks up the local service proxy again on every call; RpcException and IOException reach the
      * callers, each of which catches them.
      */
